Every place that builds the application component has to spell out five module instances in the constructor's odd parameter order, where two pairs share a type and a swap compiles silently. A single entry point that takes only the application context module and supplies the default modules would remove that risk.

The constructor takes `l_2 networkModule, ApplicationContextModule storageModule, com.bumptech.glide.a_2 serviceModule, l_2 applicationModule, com.bumptech.glide.a_2 repositoryModule`. That is not the order in which the fields are declared. Its own comment already warns that swapping the two `l_2` arguments or the two `a_2` arguments still compiles but hands the wrong module to `SingletonProvider`. The program builds the component in at least two places, the supplier's switching provider and the remote chain test. Both repeat the same five-argument expression, `new l_2()`, the context module, `new a_2()`, `new l_2()`, `new a_2()`. Only the context module differs between them.

I want a static factory on the component that takes only the `ApplicationContextModule` and builds the rest as fresh default instances, in the order the constructor expects. A builder type would also fix the ordering problem. It is heavier than this case needs, though, because nothing in the program passes a non-default `l_2` or `a_2` today. Reordering the constructor parameters is not an option either: existing callers pass them positionally and would silently mis-wire. The constructor therefore stays public and unchanged, and its comment gains a pointer to the factory.

The factory must give the network and application modules two separate `l_2` instances, and the repository and service modules two separate `a_2` instances. That matches what the callers build by hand, so the wiring does not change for anyone who switches over. For example, `create(m)` yields a component whose `storageModule` is `m`, whose `networkModule` and `applicationModule` are distinct `l_2` objects, and whose `repositoryModule` and `serviceModule` are distinct `a_2` objects. That is the same shape as `new SingletonComponent(new l_2(), m, new a_2(), new l_2(), new a_2())` gives today. The providers still produce their values lazily through `DoubleCheck`, so nothing runs until the first `get`.

A test should check that `create` keeps the passed context module as `storageModule`. It should also check that the two `l_2` fields and the two `a_2` fields are distinct instances, and that `wallpaperRepositoryProvider.get()` still resolves through the remote chain. Moving the existing callers over to the factory is optional and can happen separately.

@@ -39,7 +39,8 @@
     /**
      * The parameters arrive in a different order from the fields, so the assignments below match
      * them by name. Swapping two arguments of the same type would still compile but would hand the
-     * wrong module to SingletonProvider.
+     * wrong module to SingletonProvider. Callers that only need the default modules should use
+     * create instead, which keeps the argument order in one place.
      */
     public SingletonComponent(l_2 networkModule, ApplicationContextModule storageModule, com.bumptech.glide.a_2 serviceModule, l_2 applicationModule, com.bumptech.glide.a_2 repositoryModule) {
         this.applicationModule = applicationModule;
@@ -62,4 +63,19 @@
         retrofitProvider = DoubleCheck.provider(new SingletonProvider(this, 9));
         downloadManagerProvider = DoubleCheck.provider(new SingletonProvider(this, 10));
     }
+
+    /**
+     * Builds the component with freshly created default modules, passed in the order the
+     * constructor expects. Only the application context module has to be supplied. The network
+     * and application modules get separate l_2 instances, and the repository and service modules
+     * get separate a_2 instances, exactly as when each is constructed by hand.
+     */
+    public static SingletonComponent create(ApplicationContextModule storageModule) {
+        return new SingletonComponent(
+                new l_2(),
+                storageModule,
+                new com.bumptech.glide.a_2(),
+                new l_2(),
+                new com.bumptech.glide.a_2());
+    }
 }
